When loading the sections fails, the screen stays empty until the user pulls to refresh. Returning from another screen or bringing the app back does not retry. A failed load should be logged and tried again on the next start, as it is when the view was gone.

The init flag is set before either section query is sent, and getSectionData fetches only while it is false. Both the group callback and the home callback handle only e == null. When the query fails, they end the refresh animation and do nothing else. init therefore stays true. Every later onStart calls getSectionData, which returns at once, and the list stays blank until the user happens to pull down. The error is also dropped without a trace, while the banner query at least logs its failure through Logger.e.

The code already has a pattern for "this fetch did not take effect, try again later": when a callback finds mRecyclerView gone, it clears init so the next onStart refetches. A failed query is the same case, so I give both callbacks an else branch. It clears init and logs e.getMessage(), as the banner callback does. I prefer this to retrying inside the callback, which could loop quickly while the device is offline. Waiting for the next onStart ties the retry to the user coming back to the screen. I also considered reporting failure to the refresh header. That is a different change, so I leave finishRefresh as it is.

The comment on init lists what clears the flag, so it has to mention a failed fetch too. On the home path, a retry runs getSectionFromNet again. Because mHeader then exists, the banner data is reloaded rather than rebuilt, and the config and home queries run again. That is the same as a pull-to-refresh. If a refresh fails after an earlier success, the adapter keeps its old data, and the next onStart refetches and replaces it through setNewData. A test should fail the GroupSection query once, call onStart again, and expect a second query. A successful query followed by onStart should still issue no second request.

For example, suppose the GroupSection query for a group fails with a network error and the user then opens and closes a detail screen. Today onStart finds init true and nothing is requested, so the list is still blank. With the change, init is false after the failure, so that onStart sends the query again and fills the list if the network is back.

@@ -111,7 +111,8 @@
     private boolean isHome = false;
     /**
      * True once a fetch has started; it stops repeated onStart calls from refetching, and is
-     * cleared by pull-to-refresh or when a callback finds the list view gone.
+     * cleared by pull-to-refresh, by a failed section query, or when a callback finds the list
+     * view gone.
      */
     private boolean init = false;
     /**
@@ -271,6 +272,11 @@
                                     // the header view stays attached.
                                     mHomeMultiItemAdapter.setNewData(sectionBeens);
                                 }
+                            } else {
+                                // A failed query clears init so the next onStart tries again
+                                // instead of leaving the list empty until a manual refresh.
+                                init = false;
+                                Logger.e(e.getMessage());
                             }
                         }
                     });
@@ -485,6 +491,11 @@
                     } else {
                         mHomeMultiItemAdapter.setNewData(sectionBeens);
                     }
+                } else {
+                    // A failed query clears init so the next onStart tries again instead of
+                    // leaving the home feed empty until a manual refresh.
+                    init = false;
+                    Logger.e(e.getMessage());
                 }
             }
         });
